The playlist tests check favourites only inside the activity that created them, and deleting only leaves one favourite behind. Nothing shows that favourites are still there when the playlist is opened again, or that removing the last one leaves an empty view and an empty table.

The favourites tests each build one `PlayListActivity`, add rows through the long-press dialog with `longPress` or `withFavourites`, and read the result back from that same activity or from `Conversations_DAL.LoadBookMarks`. `bookmarksListsFavouritesByPath` checks the rows right after adding. `deletingAFavouriteReloadsTheRest` starts from two favourites and deletes one, so the list it checks after the reload still has an entry. Two cases that follow from the screen's job have no test. Favourites are stored so that they last, but no test opens a second activity and reads them through the bookmarks button. The other case is deleting the only favourite, where the reload has to cope with an empty table.

I want to add these as new test methods next to the ones they extend. I don't want to stretch the existing tests, because each of those already pins one behaviour and its comments explain its own numbers. The persistence case goes after `bookmarksListsFavouritesByPath`. It calls `withFavourites(1)`, then builds a fresh activity with `Robolectric.buildActivity(...).setup()` and presses `R.id.button_bookmarks` on that new instance. Robolectric keeps the database for the whole test method, so the new activity should read the same table. The delete case goes after the existing delete test and reuses `longPress` with "Delete from Favourites".

Here are the expected values. `withFavourites(1)` adds row 1 of the sorted list, which is 2 Beta. So the reopened favourites view should show exactly one row, `path("2 Beta.MP4")`. That matches the existing rule that favourite rows show the path. For the delete case, `withFavourites(0)` stores Alpha alone. Deleting favourites row 0 should then leave `rows(activity)` with size 0 and `LoadBookMarks(activity)` with size 0, the same way the current delete test expects 1 after removing one of two. One thing still has to be checked: `LoadBookMarks` probably returns an empty list rather than null for an empty table. If it returns null, the assertion will show it.

No helper or setup changes. `setUp` already mounts the songs and closes the shared handle, and every call the new tests make is already used in this class. The header comment still describes the file, because both cases concern adding and deleting favourites.

@@ -141,6 +141,15 @@
 	}
 
 	@Test
+	public void favouritesSurviveReopeningThePlaylist() {
+		withFavourites(1);
+		// A fresh activity reads the same table, so its favourites view still shows Beta's path.
+		PlayListActivity reopened = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+		reopened.findViewById(R.id.button_bookmarks).performClick();
+		assertEquals(Arrays.asList(path("2 Beta.MP4")), rows(reopened));
+	}
+
+	@Test
 	public void deletingAFavouriteReloadsTheRest() {
 		PlayListActivity activity = withFavourites(2, 0);
 		// Row 0 of the favourites is Gamma, stored under index 2, so Alpha alone remains both on
@@ -150,4 +159,14 @@
 		assertEquals(Arrays.asList(path("1 Alpha.mp4")), rows(activity));
 		assertEquals(1, Conversations_DAL.LoadBookMarks(activity).size());
 	}
+
+	@Test
+	public void deletingTheLastFavouriteEmptiesTheList() {
+		PlayListActivity activity = withFavourites(0);
+		// Alpha is the only favourite, so nothing is left on screen or in the table.
+		longPress(activity, 0, "Delete from Favourites");
+
+		assertEquals(0, rows(activity).size());
+		assertEquals(0, Conversations_DAL.LoadBookMarks(activity).size());
+	}
 }
